Every address call in AddressRepository repeats the setup of its API client before it sends anything. Saving an address, checking it, loading input items or listing addresses all pay this cost each time, although the result is equivalent on every call. These methods run again and again while a user works through the address screens, so the repeated work and the garbage it leaves should go. After the first address call, later ones should go straight to the endpoint. Requests, results and the way each method reports failures must stay as they are.

Each public method of AddressRepository reaches its endpoint through ecApiService.create(AddressApi::class.java). That expression stands in eight places: one in each of changeOrderShippingAddress, checkShippingAddress, getCandidateInput, saveAddress, fetchInputItems and selectShippingAddress, and one in each branch of getShippingAddress. The service behind ecApiService is already built only once, when the object is first used. The AddressApi made from it is not kept, so every call makes a new one and drops it afterwards.

The service comes from a retrofit factory, so create most likely checks the interface and builds a dynamic proxy with its own invocation handler. I have not measured this, and I expect the cost to be small next to a network round trip. It is still pure waste, because the arguments to create never vary: it is always the same service and always AddressApi::class.java. It also runs on the caller's thread before any request is sent, and for getShippingAddress, which is not a suspend function, that thread may well be the main one.

The remedy is to hold one AddressApi in the object and have all eight places use it. I make it a private property called addressApi, declared right after the service it is made from. It is private because callers have no reason to skip the methods that build the requests. The public ecApiService keeps its name and its construction, so code that reads it directly is not affected.

The property has to be lazy rather than a plain initialised val, and the reason is failure handling. fetchInputItems and selectShippingAddress catch any Exception and return a failure response, and today the create call sits inside their try blocks. With an eager val, create would run while the object itself is being initialised. An exception there would surface as an initialisation error before either method body starts, and neither catch would see it. With by lazy, create runs when addressApi is first read, and in those two methods the read is still inside the try.

Suppose create throws an IllegalArgumentException while selectShippingAddress runs. Under the present lines the catch turns it into ShippingAddressSelectResponse(-1, e.toString()). Under the new lines the first read of addressApi throws the same exception at the same point, and the same response comes back. A Kotlin lazy stores nothing when its initialiser throws, so the next call tries create again, exactly as every call does now. A brief failure therefore does not leave the repository broken for the rest of the process.

For the ordinary case, take a saveAddress call followed by fetchInputItems and then getShippingAddress(null). The present lines run create three times, once per call. The new lines run it once, inside saveAddress, and the other two calls reuse the stored instance. If getShippingAddress is then called with a non-null request, the present lines run create a fourth time, while the new count stays at one. The endpoint chosen is still getAddressList for null and getShippingAddress otherwise.

Most of these methods are suspend functions, so the first calls can come from different threads at once. I keep the default mode of lazy, which synchronises initialisation: one thread creates the instance, and any other that arrives meanwhile waits for it. Once the value is set, a read is only a field check with no lock. LazyThreadSafetyMode.NONE would be unsafe here. PUBLICATION would be correct but could run create more than once during a race, and the saving at first use is not worth explaining that.

Sharing one instance across concurrent calls is safe as long as AddressApi carries no state of its own. It is used here purely as a set of endpoints, and every method passes its data as arguments, so nothing from one call can leak into another through it. The service underneath is already shared by all calls today, so the new sharing adds only the thin object on top.

I also consider a small private function that wraps create, and a local variable in getShippingAddress to avoid writing the expression in both branches. The function would tidy the text but still create an instance per call. The local variable would gain nothing, because only one branch runs each time. Keeping the instance is the only option here that removes the repeated work, and it makes the call sites shorter as well.

Evaluation order inside the methods does not move. Kotlin evaluates the receiver before the arguments, so today create runs before the request object is constructed, and under the new lines addressApi is read at that same moment. A caller such as SaveAddressRequestCoroutine, which calls saveAddress with group id 2, isDefault true and AddressSourceType.ADDRESS_MAP, needs no change. Nothing in the method signatures or in the way the requests are put together is touched.

Two comments need attention. The file header says that each method calls an API created from ecApiService and that the service is built once, which would leave out the shared AddressApi, so I reword it to say when each of the two comes into being. In fetchInputItems and selectShippingAddress I add a short remark that the read of addressApi belongs inside the try. Otherwise someone could later move it out as harmless tidying, and a failed creation would then escape to the caller.

A test should put a fake service behind the retrofit factory and count calls to create. After one call to each method, with getShippingAddress called both with null and with a request, the count should be one and each endpoint should have been reached once. A second test should make create throw on its first use and succeed afterwards: selectShippingAddress should return the -1 response first and the endpoint's own response on the next call. A third can start several first calls in parallel and check that the count is still one. Since AddressRepository is a singleton object, each of these tests probably needs a fresh class loader or process to start from an unused state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address endpoints of AddressApi behind one shared object. Each method turns its
  * arguments into a request object, adding ClientConstants2.DEFAULT where that request takes it,
- * and calls the matching endpoint on an API created from ecApiService. The service is built once,
- * when the object is first used. changeOrderShippingAddress, checkShippingAddress,
+ * and calls the matching endpoint on one shared AddressApi. ecApiService is built once, when the
+ * object is first used. The AddressApi is created from it by the first method that needs it, and
+ * every later call reuses that instance. changeOrderShippingAddress, checkShippingAddress,
  * getCandidateInput and saveAddress let exceptions reach the caller. fetchInputItems and
  * selectShippingAddress catch any Exception and return a failure response instead, and
  * getShippingAddress returns a Call that it does not run.
@@ -42,6 +43,19 @@
         builder.build()
     }
 
+    /**
+     * The one AddressApi that all methods below share, so that a call does not have to create its
+     * own before it can send a request.
+     *
+     * It is lazy rather than created together with the object: an exception from create is then
+     * thrown inside the method that reads it, where fetchInputItems and selectShippingAddress can
+     * turn it into a failure response. A failed creation is not remembered, so the next call tries
+     * again. The default lazy mode is needed because first calls may come from several threads.
+     */
+    private val addressApi: AddressApi by lazy {
+        ecApiService.create(AddressApi::class.java)
+    }
+
     // endregion
 
     // region Public Interfaces
@@ -64,7 +78,7 @@
         // ChangeOrderShippingAddressRequest constructor; ClientConstants2.DEFAULT sits between
         // address and association. Nothing is caught here, so the callers in changeOnOrder and
         // dealWhenChangeOnOrderSceneCoroutine wrap this call in their own try blocks.
-        return ecApiService.create(AddressApi::class.java).changeOrderShippingAddress(
+        return addressApi.changeOrderShippingAddress(
             ChangeOrderShippingAddressRequest(
                 resultCode,
                 orderId,
@@ -89,7 +103,7 @@
         addressType: Int?
     ): Response<CheckShippingAddressResponseData> {
         // Same pattern as above. Any exception from the endpoint reaches the caller.
-        return ecApiService.create(AddressApi::class.java).checkShippingAddress(
+        return addressApi.checkShippingAddress(
             CheckShippingAddressRequest(
                 address,
                 addressId,
@@ -106,14 +120,14 @@
         // A null request picks the parameterless getAddressList endpoint; otherwise the request
         // goes to getShippingAddress. In both cases the returned Call is not executed here.
         return if (request == null) {
-            ecApiService.create(AddressApi::class.java).getAddressList()
+            addressApi.getAddressList()
         } else {
-            ecApiService.create(AddressApi::class.java).getShippingAddress(request)
+            addressApi.getShippingAddress(request)
         }
     }
 
     suspend fun `getCandidateInput`(request: CandInputRequest): Response<CandInputResponseData> {
-        return ecApiService.create(AddressApi::class.java).getCandidateInput(request)
+        return addressApi.getCandidateInput(request)
     }
 
     /**
@@ -133,7 +147,7 @@
         // constants changes the value sent. A null source sends null.
         val option = SaveAddressOption(isDefault, addressSource?.ordinal)
         // The last SaveRequest argument is always null from this method.
-        return ecApiService.create(AddressApi::class.java).saveShippingAddress(
+        return addressApi.saveShippingAddress(
             SaveRequest(
                 address,
                 groupId,
@@ -161,7 +175,8 @@
         val param = HashMap<String, String>()
         scene?.let { param["scene"] = it }
         return try {
-            ecApiService.create(AddressApi::class.java).getInputItems(
+            // Read addressApi inside the try: its first read creates the API and may throw.
+            addressApi.getInputItems(
                 InputItemRequest(
                     region,
                     id,
@@ -201,7 +216,8 @@
      */
     suspend fun `selectShippingAddress`(request: ShippingAddressSelectRequest): ShippingAddressSelectResponse {
         return try {
-            ecApiService.create(AddressApi::class.java).selectShippingAddress(request)
+            // Read addressApi inside the try, for the same reason as in fetchInputItems.
+            addressApi.selectShippingAddress(request)
         } catch (e: Exception) {
             ShippingAddressSelectResponse(-1, e.toString())
         }
